Editing an attendee's name in the header is clumsy on a phone keyboard. Both name fields show a "Done" key, so after typing the first name the user has to close the keyboard and tap the last name field by hand. The fields are also set up as plain text, so the keyboard doesn't capitalise names or treat the input as a person's name. Make the keyboard fit name entry. The first name's action key should move on to the last name, the last name's action key should close the keyboard, and both fields should ask for word-capitalised person-name input.

Right now the header builds both name fields in `populateHeaderView`. Each field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setRawInputType(InputType.TYPE_CLASS_TEXT)`. The first name field also gets `requestFocus()`, so editing starts there with a keyboard that offers Done. Neither field has an editor action listener. Pressing Done in the first name therefore only gets the framework's default handling, which probably just dismisses the keyboard. Focus stays in the first name, and the user has to tap into the last name field. Two fields that are always filled in order should not need that extra step.

The input type is the second weakness. `TYPE_CLASS_TEXT` with no variation or flags tells the input method nothing about the content. Most keyboards then start in lowercase and don't offer name-friendly suggestions. These fields only ever hold a first or last name, so asking for `TYPE_TEXT_VARIATION_PERSON_NAME` combined with `TYPE_TEXT_FLAG_CAP_WORDS` is a better description. I keep using `setRawInputType`, as the file already does, and only widen the value it is given.

For the keyboard flow, the first name gets `IME_ACTION_NEXT`. I attach a `TextView.OnEditorActionListener` that calls `mTxtLastName.requestFocus()` and returns true when it sees that action id. The framework's own handling of Next would pick the next focusable view by layout position. That view is probably the last name field, but I'd rather not depend on the layout file, since the header image or other views might sit between the two. Naming the target explicitly is clearer. The listener reads `mTxtLastName` only when it fires. The field is assigned a few lines later in the same method, so it is always set by the time a user can press the key.

The last name keeps `IME_ACTION_DONE`. Its listener, on that action id, hides the soft keyboard and clears focus. I put this in a small private helper that takes the view, gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the view's window token. The helper checks the manager for null, because `getSystemService` is allowed to return null. Clearing focus afterwards stops the cursor from blinking in a field the user has finished with. Both listeners return false for any other action id, so hardware Enter and unexpected actions still reach the default handling as they do today.

I thought about adding `setSingleLine` or an `imeActionLabel`. Neither is needed for this, and the layout may already set single-line behaviour, so I leave them alone. I also leave `getEditMap` as it is. The saved keys, the rule that empty fields are skipped, and the text read from each field all stay exactly the same. This change only affects how the keyboard behaves while the user types, never what gets stored.

Some examples. A user opens the editor and types "mary ann". Today, with a plain text type, most keyboards leave it lowercase, so `getEditMap` returns `first_name` = "mary ann" unless the user shifts by hand. With the new input type, most keyboards capitalise each word and produce "Mary Ann". The map logic is unchanged; only what the user ends up typing differs. Next, pressing the action key in the first name: today it is Done, the keyboard probably closes, and focus stays put. With the change it is Next, focus goes to the last name field, and the keyboard stays open. Pressing Done in the last name then closes the keyboard and leaves neither field focused.

The change needs four imports: `android.content.Context`, `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView`. The file targets a Java version that supports the diamond operator but probably not lambdas, so I use anonymous listener classes to match that. No public names change. `getFirstName`, `getLastName` and `getEditMap` keep their signatures and behaviour.

A test, probably instrumented, should check three things. The first name field reports `IME_ACTION_NEXT` and the last name `IME_ACTION_DONE`. Both input types include the person-name variation and the cap-words flag. Calling `onEditorAction` with `IME_ACTION_NEXT` on the first name moves focus to the last name, and calling it with `IME_ACTION_DONE` on the last name leaves that field unfocused. The test should also confirm that `getEditMap` still returns the same map for the same typed text.

@@ -1,13 +1,17 @@
 package com.selbero.azimov.pojo.sections;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.enums.HeaderType;
@@ -52,15 +56,39 @@
     mTxtFirstName.setText(getFirstName());
     mTxtFirstName.setContentDescription(getFirstName());
     mTxtFirstName.requestFocus();
-    mTxtFirstName.setImeOptions(EditorInfo.IME_ACTION_DONE);
-    mTxtFirstName.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    mTxtFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mTxtFirstName.setRawInputType(InputType.TYPE_CLASS_TEXT
+        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    mTxtFirstName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          mTxtLastName.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
 
 
     mTxtLastName = (EditText) view.findViewById(R.id.last_name);
     mTxtLastName.setText(getLastName());
     mTxtLastName.setContentDescription(getLastName());
     mTxtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
-    mTxtLastName.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    mTxtLastName.setRawInputType(InputType.TYPE_CLASS_TEXT
+        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    mTxtLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          hideKeyboard(v);
+          return true;
+        }
+        return false;
+      }
+    });
 
 
     // set text color
@@ -113,6 +141,18 @@
   }
 
   /**
+   * Closes the soft keyboard and drops focus from the given name field once editing is done.
+   */
+  private void hideKeyboard(View v) {
+    InputMethodManager imm = (InputMethodManager) v.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+    v.clearFocus();
+  }
+
+  /**
    * Theming is off here. Text color comes from edit_details_header_textColor instead.
    */
   @Override
